A group that travels from one screen to another arrives without its ID lists. The attendance mark survives the trip, but the recorded parent departments come out empty, and the server's member IDs and the sub-department IDs of an edit come out null. Nothing signals the loss, so the receiving screen works with an incomplete group.

Make all three lists survive parcelling, with values, order and repeats intact. A missing member or sub-department list must stay distinct from an empty one. Parent departments must never arrive null. Null entries may be dropped. Keep large member lists small in the parcel.

The group has a handful of fields that are not database columns. One of them, groupStatue, is written to the parcel as an ordinal. The other three, parentServerids, memberIds and subGids, are skipped, and the comment in writeToParcel says so outright: they are neither parcelled nor stored. Not storing them is sensible, because they describe a picking session, a server answer or a pending request. Not parcelling them is a different matter, since a parcel is exactly how a group gets from one screen to the next.

The mismatch is most obvious in the attendance picker. groupStatue and parentServerids belong to the same piece of work: one is the mark on a department, the other records the parents of the chosen departments. Today the mark arrives and the parents do not. The chooser's parameter holder rebuilds its groups through Group.CREATOR, and CompanyChooseFragment reads parentServerids, so both ends of that path exist in the program.

The three fields also fail in different ways. parentServerids has an initialiser, so after unparcelling it is an empty list that looks like a valid answer of "no parents". memberIds and subGids have none, so they come back null. ContactNetService copies subGids into a new ArrayList, which throws on null, so a group that crosses a screen before its edit is submitted is at risk there unless something fills the list again. GroupManager tests memberIds for null, so there the loss probably just skips work.

Take a group with groupStatue set, parentServerids of 1001, 1002 and 1005, memberIds null and subGids empty. Under the present lines the copy has the mark, an empty parentServerids, a null memberIds and a null subGids. Under the new lines it has the mark, the parents 1001, 1002, 1005 in that order, a null memberIds and an empty subGids. The last two values matter as much as the first: "the server sent no list" and "the list is empty" are different statements, and the null test in GroupManager shows that the difference is used.

The shortest route would be Parcel.writeList and readArrayList, which already handle null. What puts me off is size. That form writes a type tag and eight bytes for every Long, and memberIds can be as long as a department is large. Binder transactions share a buffer of about one megabyte, and a chooser can hand over many groups at once. Groups that cross today without their members could begin to fail merely because they now bring them along. A plain long array drops the tag but still costs eight bytes per ID.

So I write each list as a count followed by a packed byte array. Each ID is stored as its difference from the one before it, with the sign folded into the lowest bit, and the result goes out seven bits per byte with the high bit marking that more follows. IDs that lie near each other are cheap in this form, and IDs created around the same time probably do. The sample list has differences of 1001, 1 and 3, which fold to 2002, 2 and 6. They take two bytes, one byte and one byte: four in total against twenty-four as raw longs, before the count and the array length.

Sorting the IDs first would shrink the result further, and I decide against it. The order of subGids goes to the server as part of an edit, and it may well be the order the user arranged. Parent IDs may repeat if several chosen departments share a parent, and whether the picker relies on those repeats is still to be checked. Differences can be negative, which is why the sign is folded in: going from 1005 to 1002 gives -3, which folds to 5 and still fits in one byte. Order and duplicates therefore come back untouched.

The arithmetic also has to hold at the extremes. A difference between two very distant longs can overflow, but Java wraps on the subtraction and wraps back on the addition, so the original value is restored. A full 64-bit value needs ten groups of seven bits, and the last one is shifted by 63, which is still a legal shift for a long. The price for widely scattered IDs is that one may take ten bytes instead of eight, and I accept that because a list made up entirely of such IDs is unlikely.

For the count I follow the convention already used in this method, where a negative int stands for null. A count of -1 means there is no list, and zero means an empty list with no byte array after it. That keeps the null case and the empty case apart without leaning on how a zero-length byte array behaves in Parcel, and the reader can return before it touches any packed data.

There are two null cases I treat deliberately. parentServerids starts out as an empty list in every unparcelled group today, so a receiver may iterate over it without a check. If a sender has set it to null, I keep the empty default on the reading side instead of passing the null on. A null element inside any of the lists is skipped, since it identifies nothing, and unboxing it would make parcelling throw for a group that parcels without trouble now.

The new values go at the very end, after groupStatue, in the order parentServerids, memberIds, subGids, and the constructor reads them in that order. Everything before them keeps its position. This does lengthen the parcel, so bytes written by an earlier build do not decode with the new constructor. Parcels are not meant for storage, so that should be harmless, but I want to check that nothing in the program saves marshalled groups to disk.

Receivers will notice the difference, and that is the purpose. A copy that used to have a null memberIds can now have a list, so the branch in GroupManager can run for a group that has come through a parcel. That looks right to me, since those are the members the server returned for that group, but it is worth checking that no screen holds such a copy long enough for its members to be outdated when it saves. The database is unaffected, as the three fields still have no column annotation.

The comments need to follow the behaviour. The remark in writeToParcel becomes false, the field comments should say that the lists travel in a parcel while staying out of the table, and the overview at the top should cover how they are encoded. The rule that the write order must match the read order gains a line about the lists coming last, because a mistake there corrupts whatever is read after the group.

A test should send a group through a real Parcel and compare the three lists directly, because comparing the groups alone would not necessarily reveal a lost list. I would cover null, empty, a single ID, ascending and descending IDs, repeats, zero, negative values, and Long.MIN_VALUE beside Long.MAX_VALUE. A list with a null entry should come back without that entry, and a null parentServerids should come back empty. Two groups written one after the other are worth a case as well, since the second only decodes if the first consumed exactly its own bytes.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Stored columns sit alongside fields that are not stored, which are
  * filled from server answers or picker screens. Writing to a parcel goes through the parent's
  * writeSynced first and then the group's own fields, and the Parcel constructor reads them back in
- * that same order, with enums sent as ordinals and -1 for null. Equality and hashing use only the
- * server ID, so two copies of a group loaded at different times compare equal.
+ * that same order, with enums sent as ordinals and -1 for null. The ID lists that are not stored
+ * come last in the parcel, each as a count, again -1 for null, and a packed byte array, so that a
+ * long member list stays small. Equality and hashing use only the server ID, so two copies of a
+ * group loaded at different times compare equal.
  */
 package com.garsadex.pocket.roster.pojo;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.garsadex.pocket.protobuf.PB_WaGroupStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,13 +80,22 @@
     /** 考勤选择时的标记状态(不入库) */
     public PB_WaGroupStatus groupStatue;
 
-    /** 考勤选择时记录的已选部门的上级部门ID(不入库) */
+    /**
+     * 考勤选择时记录的已选部门的上级部门ID(不入库, 随 Parcel 传递)
+     */
+    // Never null in a group read from a parcel, even if the sender had set it to null.
     public List<Long> parentServerids = new ArrayList<Long>();
 
-    /** 服务端返回的成员ID(不入库) */
+    /**
+     * 服务端返回的成员ID(不入库, 随 Parcel 传递)
+     */
+    // Null means that no list was returned, which a parcel keeps apart from an empty list.
     public List<Long> memberIds;
 
-    /** 编辑部门时提交的下级部门ID(不入库) */
+    /**
+     * 编辑部门时提交的下级部门ID(不入库, 随 Parcel 传递)
+     */
+    // A parcel keeps the order of the IDs, and keeps null apart from an empty list.
     public List<Long> subGids;
 
     public Group() {
@@ -144,7 +156,7 @@
     }
 
     /**
-     * 写入顺序必须与 Group(Parcel) 的读取顺序一致
+     * 写入顺序必须与 Group(Parcel) 的读取顺序一致, 不入库的ID列表写在最后
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,9 +176,12 @@
         dest.writeString(relatedInfo);
         // The blob travels by Java serialization inside the parcel.
         dest.writeSerializable(groupBlob);
-        // groupStatue is parcelled though not stored, while parentServerids, memberIds and subGids
-        // are neither parcelled nor stored.
+        // groupStatue and the three ID lists are parcelled though not stored, so that a picker or
+        // an edit can continue on another screen.
         dest.writeInt(groupStatue == null ? -1 : groupStatue.ordinal());
+        writeIds(dest, parentServerids);
+        writeIds(dest, memberIds);
+        writeIds(dest, subGids);
     }
 
     protected Group(Parcel in) {
@@ -190,6 +205,14 @@
         groupBlob = (GroupBlob) in.readSerializable();
         v = in.readInt();
         groupStatue = v < 0 ? null : PB_WaGroupStatus.values()[v];
+        // A null list of parents leaves the empty default in place, so that receivers can go
+        // through it without a check. The other two lists may be null.
+        List<Long> parents = readIds(in);
+        if (parents != null) {
+            parentServerids = parents;
+        }
+        memberIds = readIds(in);
+        subGids = readIds(in);
     }
 
     /**
@@ -204,6 +227,79 @@
             return new Group[size];
         }
     };
+
+    /**
+     * 写入ID列表: 先写个数(null 为 -1), 再写压缩后的字节, 空列表只写个数
+     */
+    private static void writeIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Each ID is written as its difference from the one before it. Neighbouring IDs then take
+        // a byte or two instead of eight, while order and repeats are kept.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int count = 0;
+        long previous = 0;
+        for (Long id : ids) {
+            // A null entry identifies nothing and is left out.
+            if (id == null) {
+                continue;
+            }
+            writePacked(packed, id - previous);
+            previous = id;
+            count++;
+        }
+        dest.writeInt(count);
+        if (count > 0) {
+            dest.writeByteArray(packed.toByteArray());
+        }
+    }
+
+    /**
+     * 以变长字节写入一个差值, 每字节7位, 最高位表示后面还有字节
+     */
+    private static void writePacked(ByteArrayOutputStream out, long delta) {
+        // The sign moves to the lowest bit, so that small negative differences stay short too.
+        long value = (delta << 1) ^ (delta >> 63);
+        while ((value & ~0x7FL) != 0) {
+            out.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
+    /**
+     * 读取 writeIds 写入的ID列表
+     */
+    private static List<Long> readIds(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (count == 0) {
+            return ids;
+        }
+        byte[] packed = in.createByteArray();
+        int pos = 0;
+        long previous = 0;
+        for (int i = 0; i < count; i++) {
+            long value = 0;
+            int shift = 0;
+            byte b;
+            do {
+                b = packed[pos++];
+                value |= (long) (b & 0x7F) << shift;
+                shift += 7;
+                // A set high bit makes the byte negative and means that more bytes follow.
+            } while (b < 0);
+            // Undoes the sign folding of writePacked and adds the difference to the last ID.
+            previous += (value >>> 1) ^ -(value & 1);
+            ids.add(previous);
+        }
+        return ids;
+    }
 
     /**
      * 部门的附加数据: 下级部门的排列顺序
